The queued executor's single worker stops for good whenever its thread is interrupted, even when nobody has asked it to shut down. A task that restores an interrupt it caught, or interrupts its own thread, leaves the flag set. The next wait for a task then fails, and the worker ends silently. Every queued task is lost, and later callers of execute fill the bridge and then block forever. Only a real shutdown request should stop the worker. An interrupt a task leaves behind should be cleared, and processing should go on with the next task.

The worker is the only job of a single-thread executor, and that executor is shut down right after the job is handed to it. When the loop returns, the thread ends and no new worker replaces it. The loop's whole body sits inside one try that catches InterferedException. The catch assumes that the only interrupt this thread can get is the one shutdownNow sends. So any InterferedException from $QUEUE.take() ends the loop and ends the executor, whether $Shutdown is set or not.

That assumption is weak. The thread that runs the tasks is the worker thread itself, and any task can reach it through Thread.currentThread(). The usual way to handle an InterruptedException inside library code is to catch it and re-assert the flag. A task doing exactly that returns normally, but it leaves the worker thread interrupted. The loop then checks $Shutdown, which is still false, and calls take(). Since the bridge reports interrupts as InterferedException, take() probably throws right away on a thread that is already flagged. The catch treats that as shutdownNow and returns.

Here is an example. Say the bridge holds A, B and C, and A ends by calling Thread.currentThread().interrupt(). Today A runs, the next take() fails, and the worker is gone with B and C still queued. Nothing reports this, and $Shutdown stays false. Later execute calls keep putting into the bridge. Once it is full, they block forever. shutdownAfterProcessingCurrentlyQueuedTasks then waits for room in a bridge that nobody drains. After the fix, A runs, the stray flag is cleared once A returns, and B and C run in order as the class comment promises.

The rule I want is simple: an interrupt counts only when $Shutdown is already true. shutdownNow writes the volatile flag before it calls $WORKER.shutdownNow(), and that call does the interrupting. So by the time the worker sees such an interrupt, it is guaranteed to see $Shutdown as true. Any interrupt seen while $Shutdown is false did not come from shutdownNow, so it can be cleared safely.

I apply the rule in two spots. First, after every task, whether it returned or threw, a finally clears the flag unless shutdown was requested. Second, around take() the catch now returns only when $Shutdown is set. Otherwise it clears the flag and keeps waiting. The first spot handles the common case before it can hurt the next take(). The second is a backstop for any other stray interrupt that reaches the wait, for example one that comes from another thread while the worker waits. Both spots do the same check-and-clear, so I put it in one small private method. That way the race reasoning lives in one place.

The race looks like this. The worker reads $Shutdown as false and then clears the flag. If shutdownNow runs between those two steps, its interrupt may be wiped. But $Shutdown is already true, so the while condition stops the loop on the next check anyway. If the interrupt arrives after the clear, the next take() throws and the catch now sees $Shutdown as true and returns. In both orders the worker still stops after shutdownNow. It also still stops when shutdownNow interrupts a running task. The task returns or throws, the finally leaves the flag alone because $Shutdown is true, and the loop ends.

I considered catching InterferedException around task.run() as well, or clearing the flag before each take(). The first makes no sense, because tasks are plain Runnables and cannot throw the checked exception. The second would happily wipe a real shutdownNow interrupt, unless it checked the flag too. At that point it is the same helper, placed less clearly. Restarting the worker after it dies would hide the symptom but not the cause, and a dead worker would still drop its place in the order.

Narrowing the try also changes how the loop reads. The take() gets its own try, and the task is assigned inside it. The END_TASK and $Shutdown checks stay right after it, unchanged. The RuntimeException reporting stays exactly as it is. Errors thrown by a task still end the worker, as they do today. The finally runs on that path too, which does no harm. The old comment in the catch says the interrupt came from shutdownNow. That is no longer assumed, so I reword it. I also extend the docs on the class, on $Shutdown and on shutdownNow, so they state that only the shutdown interrupt stops the worker.

Callers see no change in the API. execute, shutdownNow, shutdownAfterProcessingCurrentTask and shutdownAfterProcessingCurrentlyQueuedTasks keep their signatures and their behaviour. The socket server's shutdown policies and the existing test, which runs a task and then calls shutdownNow, should behave the same. The only visible difference is that a task leaving its thread interrupted no longer stops the tasks queued behind it.

A test should queue three tasks, where the first interrupts its own thread and the others record that they ran. Then it should call shutdownAfterProcessingCurrentlyQueuedTasks and check that all the later tasks ran. A second test should check that the second task does not start with the interrupt flag set. A third should check that shutdownNow still stops a worker that is blocked on an empty bridge, and one that is inside a task that sleeps.

@@ -9,6 +9,8 @@
 /**
  * Runs the tasks one after another, in the order they were put into the Bridge, on a single
  * worker thread (lent by java.util.concurrent). execute waits while the bridge is full.
+ * Only a shutdown stops the worker: an interrupt a task leaves on its thread is cleared, and the
+ * worker goes on with the next task.
  */
 public class QueuedExecutor implements Executor {
 
@@ -25,7 +27,8 @@
 	protected final ExecutorService $WORKER = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Set when the worker is to stop after the task it is running.
+	 * Set when the worker is to stop after the task it is running. An interrupt of the worker
+	 * counts only once this is set; any other is cleared.
 	 */
 	protected volatile boolean $Shutdown = false;
 
@@ -34,20 +37,28 @@
 		$QUEUE = queue;
 		$WORKER.execute(new Runnable() {
 			public void run() {
-				try {
-					while (!$Shutdown) {
-						Runnable task = (Runnable) $QUEUE.take();
-						if (task == END_TASK || $Shutdown) return;
-						try {
-							task.run();
-						} catch (RuntimeException ex) {
-							// reported, and the worker goes on with the next task
-							Thread t = Thread.currentThread();
-							t.getUncaughtExceptionHandler().uncaughtException(t, ex);
-						}
+				while (!$Shutdown) {
+					Runnable task;
+					try {
+						task = (Runnable) $QUEUE.take();
+					} catch (InterferedException e) {
+						// shutdownNow interrupted the wait for a task: stop; any other interrupt is
+						// stray and the worker goes on waiting
+						if ($Shutdown) return;
+						clearStrayInterrupt();
+						continue;
 					}
-				} catch (InterferedException e) {
-					// shutdownNow interrupted the wait for a task
+					if (task == END_TASK || $Shutdown) return;
+					try {
+						task.run();
+					} catch (RuntimeException ex) {
+						// reported, and the worker goes on with the next task
+						Thread t = Thread.currentThread();
+						t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+					} finally {
+						// an interrupt the task left behind must not end the wait for the next one
+						clearStrayInterrupt();
+					}
 				}
 			}
 		});
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Interrupts the worker, also in the task it is running; queued tasks are dropped.
+	 * Interrupts the worker, also in the task it is running; queued tasks are dropped. This is the
+	 * only interrupt that stops the worker.
 	 */
 	public void shutdownNow() {
 
@@ -89,6 +101,16 @@
 	}
 
 	/**
+	 * Clears the interrupt of the worker thread unless shutdownNow sent it. shutdownNow sets
+	 * $Shutdown before it interrupts, so its interrupt is never taken for a stray one; if it comes
+	 * between the check and the clearing, $Shutdown still stops the loop.
+	 */
+	private void clearStrayInterrupt() {
+
+		if (!$Shutdown) Thread.interrupted();
+	}
+
+	/**
 	 * An interrupt of the calling thread is kept for it rather than making the placing fail.
 	 */
 	private void placeEndTask(final boolean wait) {
